The temperature marker always sits on one fixed side of the highlighted point: the "up" marker above it and the "down" marker below it. Near the top or bottom of the chart that side may have no room, and near the left or right edge a centred marker runs past the chart. The label then ends up cut off or pushed over the very point it describes. The marker should keep its preferred side when it fits, switch to the other side when only that one has room, and stay inside the chart horizontally. The plain offset used today must not change.

Today the marker's placement comes entirely from getOffset. It returns (-width/2, -height) when above is set and (-width/2, 0) otherwise, so the marker is centred on the point and sits on a fixed side. The above flag is set once in the constructor. The activity builds one marker with true and one with false, each with its own layout. Nothing in the class looks at where the point actually is in the chart, so the side never adapts.

The cause is that the class only overrides getOffset, which has no access to the drawing position. The chart library calls getOffsetForDrawingAtPoint(posX, posY) when it draws a marker, and that hook does get the point's coordinates. The library's default version probably only shifts an offset that overflows back inside the chart. Near the top edge that would slide an "up" marker straight down over the highlighted point, which hides the value the user just tapped. So I override getOffsetForDrawingAtPoint and leave getOffset alone. The existing offset test, and anything else that reads getOffset directly, keep seeing (-50, -40) or (-50, 0) for a 100 by 40 view.

I considered adjusting the offset inside getOffset by reading the highlight saved in refreshContent. That ties placement to state from an earlier call and still needs the pixel position, which only the drawing hook provides. Flipping the above field itself is also wrong, because later points would inherit the flip. The preferred side has to stay fixed, and the actual side has to be decided for each point.

I split the decision into two small static helpers so they can be tested without a chart, as isNightHour already is. placeAbove takes the preferred side, posY, the marker height and the chart height. It computes whether the marker fits above (posY - height >= 0) and whether it fits below (posY + height <= chartHeight). It keeps the preferred side unless that side does not fit and the other side does. If neither side fits, the preferred side stays, so a marker taller than the chart behaves as it does now. clampOffsetX shifts the horizontal offset so that posX + offset lies between 0 and chartWidth - width. It checks the right edge first and then the left, so a marker wider than the chart lines up with the left edge instead of running off it.

The override fetches getChartView(). If no chart is attached yet, it falls back to getOffset(), because there is nothing to measure against. Otherwise it picks the side with placeAbove and builds the base offset through a private offsetFor(boolean) that getOffset now shares, so the two sizes are written in one place. Then it clamps x. getOffset keeps its comment, which is still true because its result does not change. The comment on the above field now describes it as the preferred side, and a class comment explains the placement rule. This needs one new import for the library's Chart type.

Take a chart of 300 by 200 pixels, a marker of 100 by 40, above set to true, and a point at (20, 30). The plain offset is (-50, -40), which would put the marker's top at -10 and its left at -30. With the new lines, fitsAbove is false (30 - 40 < 0) and fitsBelow is true (70 <= 200), so the marker goes below with y offset 0. The x offset -50 puts the left edge at -30, so it is clamped to -20 and the marker spans 0 to 100.

For the "down" marker at (290, 180) on the same chart, fitsBelow is false (220 > 200) and fitsAbove is true (140 >= 0), so it moves above with y offset -40. Horizontally, 290 - 50 + 100 = 340 exceeds 300, so the offset becomes 300 - 290 - 100 = -90 and the marker spans 200 to 300. A point in the middle of the chart, such as (150, 100), gets exactly the plain offset on both axes, so ordinary charts look as they do now.

One edge case still has to be checked. The two layouts probably differ in shape, for example a pointer on one side. A flipped marker would then show its pointer facing away from the point. I accept that: a whole, readable label beside the point is better than one cut off or covering it, and the flip only happens at the chart's edges.

Tests should pin down placeAbove for all four fit combinations with each preference, including the case where neither side fits and the preferred side is kept. clampOffsetX needs cases for the left edge, the right edge, no clamping, and a marker wider than the chart, which must come out as -posX. The existing getOffset assertions must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -15,8 +16,14 @@
 
 import com.cyroza.cubemeteo.R;
 
+/**
+ * Marker showing a temperature next to the highlighted point. When drawn on a chart, the marker
+ * switches to the other side of the point if its preferred side has no room, and it is shifted
+ * horizontally so that it stays inside the chart.
+ */
 public class TemperatureMarkerView extends MarkerView {
 
+    // Preferred side of the highlighted point; the side actually used is chosen per point.
     boolean above = true;
     private TextView tvContent;
 
@@ -30,6 +37,20 @@
         // Only alpha is scaled, and RGB is kept. For example, alpha 255 with ratio 0.5 rounds
         // 127.5 up to 128.
         return Color.argb(Math.round(Color.alpha(color) * ratio), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Shifts a horizontal offset so that a marker of the given width stays inside a chart of the
+     * given width. A marker wider than the chart is aligned to the left edge.
+     */
+    public static float clampOffsetX(float offsetX, float posX, float width, float chartWidth) {
+        if (posX + offsetX + width > chartWidth) {
+            offsetX = chartWidth - posX - width;
+        }
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        }
+        return offsetX;
     }
 
     /**
@@ -59,6 +80,19 @@
         // and 22 is night.
         return (hours <= 8 || hours >= 22);
     }
+
+    /**
+     * Decides whether a marker of the given height goes above a point at posY. The preferred side
+     * is kept unless the marker does not fit there and does fit on the other side.
+     */
+    public static boolean placeAbove(boolean preferAbove, float posY, float height, float chartHeight) {
+        boolean fitsAbove = posY - height >= 0;
+        boolean fitsBelow = posY + height <= chartHeight;
+        if (preferAbove) {
+            return fitsAbove || !fitsBelow;
+        }
+        return !fitsBelow && fitsAbove;
+    }
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -76,6 +110,22 @@
     public MPPointF getOffset() {
         // The offset is (-width/2, -height) when above and (-width/2, 0) otherwise. A 100 by 40
         // view gives (-50, -40) or (-50, 0). Integer division makes a width of 101 give -50.
-        return above ?  new MPPointF(-(getWidth() / 2), -getHeight()) : new MPPointF(-(getWidth() / 2), 0);
+        return offsetFor(above);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        Chart chart = getChartView();
+        if (chart == null) {
+            return getOffset();
+        }
+        boolean onTop = placeAbove(above, posY, getHeight(), chart.getHeight());
+        MPPointF offset = offsetFor(onTop);
+        offset.x = clampOffsetX(offset.x, posX, getWidth(), chart.getWidth());
+        return offset;
+    }
+
+    private MPPointF offsetFor(boolean onTop) {
+        return onTop ?  new MPPointF(-(getWidth() / 2), -getHeight()) : new MPPointF(-(getWidth() / 2), 0);
     }
 }
